Overlapping calls to startRequest on one PhotographRepository can leave two banner ad requests running. The second call can run before the first has stored its request, so it finds nothing to cancel. Only one of the two is then remembered, and the other can no longer be cancelled, so an older banner response may arrive after a newer one. We want the latest call to win even when calls overlap: an older one should be dropped or cancelled and its listeners left silent. Calls made one after another must behave as they do today, with the same slot id and signature.

startRequest promises in its own comment that at most one ad request from this repository is pending at a time. It tries to keep that promise in three steps: it cancels whatever the request field holds, sets the field to null, then builds the input, executes it and assigns the result back to the field. When one call finishes before the next begins, that works. The trouble is the stretch between clearing the field and assigning it again.

During that stretch the field says that nothing is pending, although a call is on its way to starting something. startRequest is a suspend function, so nothing prevents two coroutines on different threads from being inside it together. If building the input or executing can itself suspend, which I would have to check, the same interleaving is possible on a single thread. Either way the second caller reads null, has nothing to cancel, and goes on to start its own request.

Take a fresh repository and two overlapping calls, A and then B. Under the present lines A finds null and clears the field, B finds null and clears it too, and both execute. Whichever assignment lands last stays in the field. If that is A's, a third call cancels A's request while B's runs on with no reference left to it. If it is B's, A's request is the orphan, and its response may reach A's listener after B's has already arrived, which is exactly the stale banner the comment rules out.

The field alone cannot express what is needed, because it only knows about requests that already exist. A call that has begun but not yet executed has to be visible as well. So I give each call a number, taken at the moment it cancels its predecessor. The highest number is the latest call, and any call can later ask whether it still holds that position. This covers the gap without needing a Request object to compare.

With that in place, A takes number 1 and B takes number 2. If B arrives while A is still building its input, A compares 1 with 2, sees that it has been overtaken, and returns without executing. If B arrives after A has passed that check, A executes, compares again when it goes to store the result, and cancels its own request instead of storing it. In both orders the field ends up holding B's request, and a third call cancels the right one.

The obvious alternative is to put the whole body under one lock. I avoid that for two reasons. A lock held across the building of the input and the execute call would make a newer call wait for an older one that it is about to make useless. And if either of those calls is a suspend function, Kotlin refuses a suspension point inside a synchronized block. A coroutine mutex would avoid the second problem but not the first, and would need an extra import. Holding a plain lock only around the field and the counter is enough, and synchronized comes with the standard library.

Moving the input construction ahead of the cancel would shorten the gap, but it would not close it, and it would change what happens on failure. Today, if building the input throws, the previous request has already been cancelled and the field is null. I keep that order: superseding the previous call comes first, then the input is built, then the request is executed. An exception from either step still reaches the caller and still leaves the field empty, provided that no newer call has stored its own request by then.

For calls made one after another the outcome is the same as now. The first call takes number 1, finds no request, executes with slot id 915 and stores the result. The second cancels that request, clears the field, takes number 2, executes and stores its own. The listeners go to execute under the same argument names, and the parameters and return type of startRequest are untouched. PhotographViewModel creates its repository with the no-argument constructor, and that keeps working because the new state is private and initialised in place.

One consequence deserves to be spelled out. A call that is overtaken before it executes never triggers either of its listeners. That matches what already happens to a request cancelled through the field, since Volley delivers no callbacks for it, so a caller must already cope with silence when a newer call takes over. I do not want to invent an error callback for this case, because it would tell the error listener about a failure that did not happen.

A narrow window remains. Between execute returning and the second comparison, an overtaken request could in principle complete and deliver its response. Closing it would mean wrapping both listeners in something that checks the call number, and they are typed as ImpBannerResponseListener and ImpBannerErrorListener, whose construction I would rather not depend on here. What matters is that the request no longer escapes: once execute has returned, it is either stored or cancelled.

Several comments have to follow the behaviour. The one on the request field says that only startRequest writes it, which stops being true once small private helpers do the work, and it should name the lock that guards the field. The file header describes cancellation purely in terms of the stored request, so it needs to mention overtaken calls. The class comment and the one on startRequest are the natural places to say that overlapping calls are allowed and what happens to the older one's listeners.

A test should hold the first call while its input is being built, let a second call run to completion, then release the first and check that it executes nothing. A second case should hold the first call inside execute, and check that its request ends up cancelled while the second one does not. A third should make two calls in sequence and check that the first request is cancelled and the second stays active. These need a controllable client and input builder, and how easily those can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * endpoint's Input and returns the Result from requestSuspend. Callers pass in plain values,
  * except for the activity entrance, which reads the grade and identity from UserUtil at call time.
  * startRequest is the one callback-based path. It keeps the pending Request in a field so that
- * each new call can cancel the previous one before starting another.
+ * each new call can cancel the previous one before starting another. Calls are also numbered, so
+ * that one overtaken before its Request is stored gives way to the newer call.
  */
 package com.dradenor.parent.activity.photograph.repository
 
@@ -26,13 +27,25 @@
 /**
  * Each fetch method is a single expression with no caching or retry of its own. The sync-practice
  * ids arrive as Ints and are turned into strings before they reach their Input builder.
+ *
+ * startRequest may be called from several coroutines at once. Only its latest call stays active.
  */
 class PhotographRepository {
     /**
-     * Written only by startRequest. It holds the last ad request so the next call can cancel it
-     * before it completes.
+     * The ad request that the next startRequest call has to cancel, or null while the latest call
+     * has not stored one. Read and written only while holding requestLock.
      */
     private var request: Request<*>? = null
+    /**
+     * Number of the latest startRequest call. A call with a lower number has been superseded.
+     * Read and written only while holding requestLock.
+     */
+    private var latestCall = 0L
+    /**
+     * Guards request and latestCall. It is not held while the ad input is built or the request is
+     * executed, so a slow call cannot block a newer one.
+     */
+    private val requestLock = Any()
     /**
      * Public and created once per repository, so every fetch and startRequest call on one instance
      * goes through the same client.
@@ -148,24 +161,59 @@
 
     /**
      * 请求广告获取adx参数数据，先取消上一次未完成的请求
+     *
+     * When calls overlap, the one that started last wins. An older call is dropped or its request
+     * is cancelled, and its listeners are then not notified.
      */
     suspend fun startRequest(
         response: ImpBannerResponseListener,
         error: ImpBannerErrorListener,
     ) {
-        // Cancelling before replacing keeps at most one ad request from this repository pending at
-        // a time. Volley does not deliver callbacks for a cancelled request, so a stale banner
-        // response cannot arrive after a newer one.
+        val call = supersedePreviousCall()
+        // Unlike fetchAdxAdExchange, the slot id here is fixed in code rather than passed in by
+        // the caller.
+        val input = AdxUtils.createInput("915")
+        // A newer call may have started while the input was being built. It owns the banner now,
+        // so this one must not send anything.
+        if (!isLatestCall(call)) {
+            return
+        }
+        val started: Request<*>? = api.execute(
+            input,
+            responseListener = response,
+            errorListener = error,
+        )
+        storeOrCancel(call, started)
+    }
+
+    /**
+     * Cancels the stored ad request and returns the number of the call that replaces it. Volley
+     * does not deliver callbacks for a cancelled request.
+     */
+    private fun supersedePreviousCall(): Long = synchronized(requestLock) {
         request?.cancel()
-        // Cleared first so that, if execute throws, the field does not keep pointing at the
+        // Cleared here so that, if the new call throws, the field does not keep pointing at the
         // request that was just cancelled.
         request = null
-        // Unlike fetchAdxAdExchange, the slot id here is fixed in code rather than passed in by
-        // the caller. The returned Request is stored so the next call can cancel it.
-        request = api.execute(
-            AdxUtils.createInput("915"),
-            responseListener = response,
-            errorListener = error,
-        )
+        latestCall += 1
+        latestCall
+    }
+
+    private fun isLatestCall(call: Long): Boolean = synchronized(requestLock) {
+        call == latestCall
+    }
+
+    /**
+     * Stores the started request so the next call can cancel it. If a newer call began in the
+     * meantime, that call could not see this request, so it is cancelled here instead.
+     */
+    private fun storeOrCancel(call: Long, started: Request<*>?) {
+        synchronized(requestLock) {
+            if (call == latestCall) {
+                request = started
+            } else {
+                started?.cancel()
+            }
+        }
     }
 }
